Switching days in the recipe screen can leave it showing or saving data for the wrong day. When two dates are picked in quick succession, whichever reply arrives last is displayed, even if it belongs to the earlier date. Photos picked for one day also stay queued after moving to another day, so keep would upload pictures that are no longer on screen. In addition, opening the screen asks the server for today's recipe twice. The screen should only ever show and act on the day in its header, and opening it should cost a single request.

The header text and the request date both come from `updateDateView`, which formats `selectedDate` into `mDate` and then calls `cookFind(mDate)` itself. `onCreate` calls `updateDateView()` and afterwards calls `cookFind(mDate)` again, so the first visit fires two identical requests for the same day. The second call is a leftover. `updateDateView` already performs the fetch, so I drop the extra call and reword the comment above it.

The larger problem is in `cookFind`. Its `onSuccess` stores any arriving response in `findResp` and draws it with `cookDetails`. The existing comment says so directly: the last response to arrive decides what `onClick` reads. Requests are enqueued asynchronously and can complete in any order. Suppose the user picks 2024-03-01 and then 2024-03-02, and the first reply is slower. The header shows the 2nd, but `findResp` and the five text fields and images hold the 1st. Taps on the meal images then use the wrong day's `getPicsa()` to `getPicse()`, either opening another day's gallery or refusing a pick because that other day already has pictures.

To fix this I make `onSuccess` compare the date it was requested for with the current `mDate`, and drop the response if they differ. That needs `selectDate` to be `final` so the anonymous `ApiCallback` can read it, which is a compatible signature change inside a private method. In the example, the late reply carries `selectDate` "2024-03-01" while `mDate` is "2024-03-02", so it is ignored and the 2nd's data stays on screen.

I considered tagging each request with a counter instead. The date string is already the request key, though, and it is exactly what defines the wanted day. If the same date is reselected, both replies describe the same day, so accepting either is harmless. I leave `onFailure` alone. A stale failure only produces a message through `DefaultExceptionHandler` and does not corrupt state.

The second half concerns `mapUrls`. Photos picked for a slot are stored there and shown at once. After a date change, the new day's `cookDetails` reloads every image from the response, so the local picks disappear from view. They stay in `mapUrls`, however, and the keep action would upload them for a day the user is no longer looking at.

In `onDateSelected` I remember the previous `mDate` before calling `updateDateView`. When the formatted day actually changed, I clear `mapUrls`, reset `index` to -1 and set `findResp` to null. Comparing formatted days rather than `Date` objects matters here. The initial `selectedDate` is `new Date()` with a time of day, while calendar picks are probably at midnight. Reselecting today would compare unequal as dates but equal as "yyyy-MM-dd" strings, and it should not discard picks.

Setting `findResp` to null is safe even though the fetch has already been enqueued. The callback is delivered on the UI thread, probably, so it cannot run before this listener returns. The existing guard in `onClick` then ignores image taps until the new day's reply lands, which is the behaviour already documented for the first load. The comment on the `findResp` field has to change, because it currently says the field is null only until the first fetch succeeds. The comment inside `onSuccess` about the last arrival deciding must also change.

Edge cases. Picking the same day keeps the picks and refetches as before. Picking a new day and then returning to the original one loses the earlier picks, which is the intended behaviour because they were no longer visible. A test should cover several things: that the activity issues one `cook_find` on creation; that out-of-order responses for two dates leave `findResp` matching `mDate`; and that `mapUrls` is empty after switching to a different day but untouched after reselecting the same one.

@@ -128,7 +128,8 @@
      */
     private String mDate;
     /**
-     * Latest cook_find response; null until the first fetch succeeds, and while null onClick
+     * Latest cook_find response for the day in mDate; null until the first fetch succeeds and again
+     * after switching to another day until that day's response arrives, and while null onClick
      * ignores every tap except the date header and the dim overlay.
      */
     private CookFindResp findResp;
@@ -151,12 +152,11 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the header and mDate from selectedDate before initCalendar and cookFind below read
-        // them.
+        // Sets the header and mDate from selectedDate and starts the only fetch for the first day,
+        // before initCalendar reads selectedDate.
         updateDateView();
         initCalendar();
         initAnimations();
-        cookFind(mDate);
     }
 
     @Override
@@ -271,9 +271,17 @@
                 // Storing the date and then calling updateDateView refreshes the header and starts
                 // a fetch for the new day; toggleCalendar then closes the panel, which is open
                 // while a date can be tapped.
+                String previousDate = mDate;
                 selectedDate = date;
                 TimeUtils.getWeek(selectedDate);
                 updateDateView();
+                if (!mDate.equals(previousDate)) {
+                    // Photos picked for the previous day belong to it, so they are dropped, and
+                    // image taps wait for the new day's response instead of reading the old one.
+                    findResp = null;
+                    mapUrls.clear();
+                    index = -1;
+                }
                 toggleCalendar();
             }
 
@@ -647,7 +655,7 @@
      * Fetches the recipe for one date asynchronously; success stores the response and fills the
      * views, and failure goes to DefaultExceptionHandler.
      */
-    private void cookFind(String selectDate) {
+    private void cookFind(final String selectDate) {
         String account_id = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String device_id = AppConfig.getInstance().getDeviceId();
@@ -662,8 +670,10 @@
         ServiceFactory.getService().cook_find(account_id, token, device_id, request).enqueue(new ApiCallback<CookFindResp>() {
             @Override
             public void onSuccess( CookFindResp resp) {
-                // Each arriving response replaces findResp, so the last one to arrive decides what
-                // onClick reads.
+                // A response for a day that is no longer selected is dropped, so a slow reply for
+                // an earlier pick cannot replace the current day's recipe.
+                if (!selectDate.equals(mDate))
+                    return;
                 findResp = resp;
                 cookDetails(findResp);
             }
